When a capture ends with only some of the expected field images, the listener treats the set as complete as long as at least one arrived. Whoever creates it should be able to state which fields must be present and learn which are absent. Existing usage must behave as before.

The only completeness check at present is in anyDocumentFieldsCaptured, which records an UNKNOWN "Capture Failure" when captureFieldImageDocuments is empty. One stored field is enough to satisfy it. The listener has no notion of which fields the caller needs, because its constructor takes just the callback. Suppose a caller needs "photo" and "signature" and only "photo" arrives: the map is not empty, so this check adds nothing to errors and the gap goes unnoticed.

I want the expectation to be given at construction, since it belongs to a whole capture and the existing check can read it when it runs. A second constructor taking a list of identifiers does that, and the one-argument constructor passes an empty list, so its callers get no additional errors. A minimum count would be smaller, but it could not say which field is absent, and two unneeded fields would satisfy it. The map already holds identifiers as its values, so containsValue answers the question without any extra bookkeeping.

Each absent identifier becomes its own DocumentException with the UNKNOWN code, like the existing entry, and its message names the field. In the example above, errors gains one entry, "Missing Field Image: signature". If nothing arrives at all, "Capture Failure" still comes first, followed by one entry each for "photo" and "signature". I keep that general entry so that the empty case still carries the message it has today. Passing the list through distinct stops a repeated identifier from being reported twice and also detaches the listener from later changes to the caller's list.

The comparison is exact, so the caller has to use the same spelling and case as the identifiers delivered with the images. The map is keyed by image, so one image object can account for only one identifier. Tests should pin down the partial case, the full case with no added errors, the empty case with its order of entries, a duplicated requirement, and the one-argument constructor accepting a single arbitrary field.

@@ -45,10 +45,12 @@
   private DocumentImage captureImage;
   private List<DocumentException> errors;
   private final Function1<CaptureResult, Unit> onDocumentCaptureFinished;
+  private final List<String> requiredFieldIdents;
 
   /**
-   * Adds an UNKNOWN error when no field image was stored, even if the full image is present; each
-   * onCaptureFinish call runs this check again.
+   * Adds an UNKNOWN error when no field image was stored, even if the full image is present, and
+   * one more for each required field without an image; each onCaptureFinish call runs this check
+   * again.
    */
   private void anyDocumentFieldsCaptured() {
     if (this.captureFieldImageDocuments.isEmpty()) {
@@ -57,6 +59,12 @@
       this.errors = CollectionsKt.plus(previousErrors , error);
     }
 
+    for (String fieldIdent : this.requiredFieldIdents) {
+      if (!this.captureFieldImageDocuments.containsValue(fieldIdent)) {
+        DocumentException error = new DocumentException(DocumentCaptureError.UNKNOWN, "Missing Field Image: " + fieldIdent);
+        this.errors = CollectionsKt.plus(this.errors, error);
+      }
+    }
   }
 
   private boolean anyErrorOccurred() {
@@ -120,7 +128,13 @@
   }
 
   public DocumentCaptureProcessListener(Function1<? super CaptureResult, Unit> onDocumentCaptureFinished) {
+    this(onDocumentCaptureFinished, CollectionsKt.emptyList());
+  }
+
+  /** Also treats the capture as failed when any of the given field identifiers has no image. */
+  public DocumentCaptureProcessListener(Function1<? super CaptureResult, Unit> onDocumentCaptureFinished, List<String> requiredFieldIdents) {
     super();
+    this.requiredFieldIdents = CollectionsKt.distinct(requiredFieldIdents);
     this.onDocumentCaptureFinished = (Function1<CaptureResult, Unit>) onDocumentCaptureFinished;
     // Both collections start empty so that the isEmpty checks never meet null.
     this.captureFieldImageDocuments = MapsKt.emptyMap();
